The web view scroll-edge test repeats a build-and-assert line for every offset and direction, builds the offset-0 page twice, and checks only one direction at 300 and at 599, although its comment says 300 goes both ways. Each offset should be checked in both directions, with a failure naming the offset.

The test `theWebPageTellsThePagerWhetherItCanStillScroll` calls `pageAt(offset).canScrollInDirection(...)` four times, each inside a bare `assertTrue` or `assertFalse`. Offset 0 is built twice, once for each direction. Offset 300 is asked only about -1, and offset 599 only about +1. The comment promises that "300 can go both ways", but nothing checks 300 going right. When one of these asserts fails, the failure gives no offset or direction, so the reader has to count lines to find out which case broke. The cause is that every case is written out by hand instead of through one shared shape.

I want a small private helper that builds the page once for an offset and asserts the expected answer for -1 and for +1. Each failure message carries the direction and the offset, for example "left at 300". The test body then becomes one line per offset, and every offset is checked in both directions, so the duplication cannot drift again. I considered only hoisting the pages into local variables. That removes the double construction of offset 0, but it still leaves four hand-written asserts and the unchecked directions. The helper goes next to `pageAt`, which it uses.

The new checks follow from the fixture's numbers. The furthest offset is 1000 - 400 = 600. At 300 there is room on both sides, so both directions should be true. At 599 the page is away from the left edge, so -1 should be true, while +1 stays false as before. Probably the implementation treats a near-end offset as the edge, and that is exactly what the existing comment expects. I update the comment so it states that 599 can still go left and that every offset is checked both ways. No existing expectation changes: 0 left false, 0 right true, 300 left true and 599 right false all keep their values.

For example, offset 300 today is tested only with `canScrollInDirection(-1)`, which is expected true. With the helper it is tested for -1 and for +1, both expected true. Offset 599 gains a left check expected true, and its right check stays expected false.

@@ -107,6 +107,13 @@
 		assertEquals(8f, EaseOut.easeOut(100, 8, 100), 0.001f);
 	}
 
+	/** Asserts whether the page at offset can scroll left and right. */
+	private void assertScrollsAt(int offset, boolean left, boolean right) {
+		ExtendedWebView page = pageAt(offset);
+		assertEquals("left at " + offset, left, page.canScrollInDirection(-1));
+		assertEquals("right at " + offset, right, page.canScrollInDirection(1));
+	}
+
 	/** A page 1000 px wide in a 400 px view, scrolled to offset. */
 	private ExtendedWebView pageAt(final int offset) {
 		return new ExtendedWebView(app) {
@@ -130,10 +137,10 @@
 	@Test
 	public void theWebPageTellsThePagerWhetherItCanStillScroll() {
 		// The furthest offset is range minus extent, 1000 - 400 = 600. Offset 0 cannot go left,
-		// 300 can go both ways, and 599 is expected to count as the right edge.
-		assertFalse(pageAt(0).canScrollInDirection(-1));
-		assertTrue(pageAt(0).canScrollInDirection(1));
-		assertTrue(pageAt(300).canScrollInDirection(-1));
-		assertFalse(pageAt(599).canScrollInDirection(1));
+		// 300 can go both ways, and 599 can still go left but is expected to count as the right
+		// edge. Each offset is checked in both directions.
+		assertScrollsAt(0, false, true);
+		assertScrollsAt(300, true, true);
+		assertScrollsAt(599, true, false);
 	}
 }
